The saved-account list in the login dialog always shows every stored account once it is unfolded. A player with several accounts has to scroll through all of them to find the one they want, and typing in the account field has no effect on the list. While the list is open, it should narrow to the accounts whose name contains what is typed, ignoring case, and show everything again when the field is cleared. Deleting a row while the list is narrowed must still work on the full stored list, so no other saved account is lost.

Today the `more_btn` toggle loads the saved entries through `SaveArrayListUtil.getSearchArrayList` each time the list is unfolded. It wraps them in a fresh `ContactsAdapter` held in a local variable and shows `account_lv`. The adapter copies the entries into its own `mList` and renders the account part of each `account--password` string. Nothing links the account `EditText` to that list, so the only way to find an account is to scan every row. The account field is the obvious input for a search, because the player is already typing a name there.

I want the list to narrow as the player types while it is unfolded. The adapter therefore needs two lists: every entry it was given, and the entries currently displayed. I keep `mList` as the displayed list, because `getCount`, `getItem` and `getView` already read from it and need no change. A new `mAllList` holds the full copy. The constructor fills both from the caller's list, so a new adapter starts unfiltered. That matches how the unfold branch builds a new adapter each time.

The filter needs to be reachable from outside the adapter. The local `contactsAdapter` in `onClick` therefore becomes a field, `accountAdapter`. A `TextWatcher` on `login_account_et` calls the adapter's `filter` method from `afterTextChanged`, but only when an adapter exists and `account_lv` is visible. When the list is folded, typing does nothing, which is right because nothing is on screen to narrow. The watcher is registered in `initView`, before the saved username is written into the field. That prefill does fire the watcher, but `accountAdapter` is still null at that point, so it is ignored.

I considered filtering by the field's current text at the moment of unfolding. Because the last username is pre-filled, unfolding would then usually show only that one account, which defeats the point of opening the list. So unfolding still shows everything, and only text typed while the list is open narrows it. Clearing the field gives an empty query and restores every row.

Matching is on the account part only, never the password, and uses `contains` rather than a prefix match, so typing a fragment from the middle of a name still finds it. Both sides are lowercased with `Locale.ROOT` to keep the comparison independent of the device language. That means a new `java.util.Locale` import. I also trim the query, so a stray trailing space does not empty the list. A null query is treated as empty.

For the account part I use `indexOf("--")` and `substring`, not another `split`. For every normal entry the result is the same as `split("--")[0]`. For an entry that is exactly `--`, however, `split` returns an empty array, so indexing it would throw inside the filter loop. Each keystroke would then be a crash risk. The `indexOf` form returns an empty string there, and an entry with no separator at all returns the whole string.

Here is an example with saved entries `alice--secret`, `albert--pw` and `bob--x`. The player unfolds the list and types `AL`. Today all three rows stay on screen. With the new lines, the query becomes `al`, `alice` and `albert` contain it, `bob` does not, so two rows remain. Deleting the text brings back all three. Typing `z` leaves none, and the list simply shows no rows.

Deleting is the delicate part. Today the close button passes `mList` to `SaveArrayListUtil.deleteItem` and then calls `notifyDataSetChanged`. The existing comment already says the row disappears only if `deleteItem` removes the entry from `mList` itself. `deleteItem` probably removes the item from the list it is given and stores that list. If I kept passing `mList` after filtering, a deletion made while narrowed to `al` would store only the remaining `al` matches and silently drop `bob`. So the close handler now passes `mAllList`, calls a private `applyFilter` that rebuilds `mList` from `mAllList` with the current query, and then notifies.

Take the same example narrowed to `al`, where the player deletes `albert`. `deleteItem` receives `[alice--secret, albert--pw, bob--x]`, and if it removes `albert--pw` the stored list keeps `alice` and `bob`. `applyFilter` then leaves `alice` as the only visible row. If `deleteItem` turns out not to touch the list it receives, the row stays visible exactly as it does today, so I keep that part of the comment, reworded for `mAllList`.

To support this, `filter` stores the normalised query in `mQuery`, so `applyFilter` can reuse it after a deletion without needing the text passed in again. `applyFilter` itself does not notify. `filter` and the delete handler each call `notifyDataSetChanged` once after rebuilding.

Choosing a row has one interaction with the watcher. The current handler sets both fields first and only then hides `account_lv`. With the watcher in place, setting the account text while the list is still visible would refilter it to the chosen account just before it disappears. That is harmless but pointless work. I move the `setVisibility(View.GONE)` ahead of the two `setText` calls, so the watcher sees a hidden list and does nothing. The label still resets to unfold, so label and visibility stay in step as before. An entry without `--` still throws on `objects[1]` in that handler, as the existing comment says. That is unchanged, apart from the list now being hidden just before the throw.

Folding the list needs no change. It hides `account_lv`, and the watcher stops acting on it. The next unfold replaces `accountAdapter` with a new, unfiltered adapter built from freshly loaded entries. `getItemId` still returns the position, so ids now also shift when the filter changes. The existing comment about ids shifting covers that well enough, and nothing in the dialog uses the ids.

The adapter's doc comment should mention that it keeps the full entries alongside the visible subset and can narrow them by account. The constructor comment about copying the caller's list stays true. Nothing a caller uses changes: `OverseasGameUtil` still constructs the dialog with an activity and calls `show`, and the login-success listener is untouched.

A test should pin down the following. Unfolding shows every saved entry regardless of the pre-filled username. Typing a mixed-case fragment while the list is open leaves only the accounts containing it. Clearing the field restores all rows. Typing while the list is folded does not affect the next unfold. Deleting a row while filtered hands the full list to storage, so entries outside the filter survive, and the remaining visible rows still respect the query.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.minenia.overseaslib.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogMainActivity extends Dialog implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     EditText login_account_et, login_pwd_et;
     ListView account_lv;
     private OverseasGameUtil instance;
+    // Adapter of the currently unfolded saved-account list, replaced on every unfold.
+    private ContactsAdapter accountAdapter;
 
     public DialogMainActivity(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -79,6 +84,26 @@
         login_forget_pwd_tv.setOnClickListener(this);
         more_btn.setOnClickListener(this);
         findViewById(R.id.contact_info_tv).setOnClickListener(this);
+
+        // While the saved-account list is unfolded, typing in the account field narrows it to the
+        // entries whose account part contains the typed text. A folded list is left alone, and the
+        // next unfold starts from the full list again.
+        login_account_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountAdapter != null && account_lv.getVisibility() == View.VISIBLE) {
+                    accountAdapter.filter(s.toString());
+                }
+            }
+        });
 
         // Values are read from the keys "username" and "password", and an empty value leaves the
         // field as the layout provided it.
@@ -121,8 +146,10 @@
             if (more_btn.getText().toString().equals(getContext().getResources().getString(R.string.text_unfold))) {
                 // Reloaded on every unfold, so the list reflects what is stored at that moment.
                 ArrayList<String> loginList = SaveArrayListUtil.getSearchArrayList(getContext());
-                ContactsAdapter contactsAdapter = new ContactsAdapter(this.getContext(), loginList);
-                account_lv.setAdapter(contactsAdapter);
+                // The new adapter starts unfiltered, so the pre-filled username does not hide the
+                // other saved accounts; only text typed while unfolded narrows the list.
+                accountAdapter = new ContactsAdapter(this.getContext(), loginList);
+                account_lv.setAdapter(accountAdapter);
                 account_lv.setVisibility(View.VISIBLE);
                 more_btn.setText(getContext().getResources().getString(R.string.text_fold));
 
@@ -144,22 +171,57 @@
 
     /**
      * Adapter for the saved-account list, where each entry is a string of the form
-     * account--password and rows show only the account part.
+     * account--password and rows show only the account part. It keeps every entry it was given
+     * and shows the subset whose account part contains the current filter text.
      */
     public class ContactsAdapter extends BaseAdapter {
 
+        // Entries currently shown as rows.
         private ArrayList<String> mList = new ArrayList<>();
+
+        // Every entry the adapter was given, regardless of the filter.
+        private ArrayList<String> mAllList = new ArrayList<>();
+
+        // Lowercased, trimmed filter text; empty shows every entry.
+        private String mQuery = "";
 
         private Context mContext;
 
         /**
          * Copies the given entries into its own list, so later changes to the caller's list do not
-         * reach the adapter.
+         * reach the adapter. All entries are shown until a filter is applied.
          */
         public ContactsAdapter(Context context, ArrayList<String> list) {
             this.mContext = context;
+            this.mAllList.clear();
+            this.mAllList.addAll(list);
             this.mList.clear();
             this.mList.addAll(list);
+        }
+
+        /**
+         * Shows only the entries whose account part contains the query, ignoring case and
+         * surrounding spaces. An empty or null query shows every entry again.
+         */
+        public void filter(String query) {
+            mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            mList.clear();
+            for (String entry : mAllList) {
+                if (mQuery.isEmpty() || accountOf(entry).toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    mList.add(entry);
+                }
+            }
+        }
+
+        // The part before the first "--", or the whole entry when it has none.
+        private String accountOf(String entry) {
+            int index = entry.indexOf("--");
+            return index < 0 ? entry : entry.substring(0, index);
         }
 
 
@@ -206,9 +268,11 @@
                 @Override
                 public void onClick(View v) {
                     // getContext here resolves to the enclosing dialog, since BaseAdapter has no
-                    // such method. The row disappears after notifyDataSetChanged only if
-                    // deleteItem removes the entry from mList itself.
-                    SaveArrayListUtil.deleteItem(getContext(), mList, item);
+                    // such method. The full list is handed over, never the filtered one, so
+                    // entries hidden by the filter are kept. The row disappears after the filter
+                    // is reapplied only if deleteItem removes the entry from mAllList itself.
+                    SaveArrayListUtil.deleteItem(getContext(), mAllList, item);
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             });
@@ -217,11 +281,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking an account collapses the list and resets the label to unfold,
+                    // keeping label and visibility in step. The list is hidden before the fields
+                    // are filled, so setting the account text does not refilter it.
+                    account_lv.setVisibility(View.GONE);
                     login_account_et.setText(objects[0]);
                     login_pwd_et.setText(objects[1]);
-                    // Picking an account collapses the list and resets the label to unfold,
-                    // keeping label and visibility in step.
-                    account_lv.setVisibility(View.GONE);
                     more_btn.setText(getContext().getResources().getString(R.string.text_unfold));
                 }
             });
